The top margin of the inquiry view in the history list is calculated in whole dp, although the heights it depends on are measured in pixels. On dense screens the result can be a few pixels off, and two rows with the same height difference between body and thumbnail can get different margins. The margin should follow the measured pixel difference exactly, by one rule for both rent and buy rows. The normal margin of 8 dp and the lower limit of -12 dp must stay. Small pixel shifts in existing rows are expected.

The listener reads `bodyLayout.height` and `thumbnailLayout.height`, which are pixel values, and sets the top margin of `inquiryView` from them. When the body is no taller than the thumbnail, it passes each height through `DisplayUtil.pxToDp`, subtracts, adds `DEFAULT_MARGIN`, applies the floor `DEFAULT_OBJECT_MARGIN`, and passes the result through `DisplayUtil.dpToPx`. Both heights are therefore converted to dp only so that the difference can be converted back. The results go into `Math.max` together with an `Int` constant, so `pxToDp` almost certainly returns whole dp, and each height loses its fraction separately before the subtraction.

Take a screen with density 3, and assume that the two helpers simply scale by density, which is probable. A body of 300 px and a thumbnail of 302 px differ by 2 px, so the margin should be 24 - 2 = 22 px. Under the present lines the heights become 100 dp and either 100 or 101 dp, depending on whether `pxToDp` truncates or rounds. The margin is then 24 px or 21 px, and never 22. With 299 px and 301 px the difference is again 2 px, but truncation now gives 21 px and rounding gives 24 px. Two rows with the same difference thus get different margins whichever way the helper converts. With the heights kept in pixels, both rows get 22 px.

The fix is to leave the heights in pixels and convert only the two constants, because those are the values that are really defined in dp. The difference is then an exact integer subtraction, and the only rounding left is in `dpToPx` for 8 and -12, which is the same for every row on a given screen. I considered subtracting first and converting the difference once through `pxToDp`. That would make equal differences give equal margins, but it would still snap the margin to whole dp for no benefit, so I prefer to drop `pxToDp` here altogether.

The rent and buy branches contain the same calculation, differing only in the holder they cast to. Correcting the arithmetic twice would leave two copies that can drift apart, so I put the rule in one private function, `inquiryTopMargin`, which takes the two heights and returns pixels. Each branch keeps its own cast and its own `setViewMargins` call. I pass heights rather than views, because then the function needs no common view type for the two holders. The constructor is untouched, so `HistoryTopAdapter` can go on creating the listener with `ViewType.RENT` and `ViewType.BUY` as it does today.

The limits need care. When the heights are equal, the difference is 0 and the margin is the normal 8 dp, the same value as when the body is taller, so there is no jump at that boundary. For a large difference the floor still applies: on the same density 3 screen, a body of 200 px and a thumbnail of 290 px give -90 + 24 = -66 px, which is raised to -36 px. The present lines also reach -12 dp for that row, so it does not move. Rows between these limits may shift by a few pixels, which is the intended correction.

The comment on the constants needs to change as well. It speaks of unnamed units and says that the view may sit up to 12 of them above its normal position. The normal margin is 8 and the floor is -12, so the real distance is 20 dp. Since the constants are now the only dp values in the calculation, each one should state its unit.

A test should give both holder types the pairs 300/302 and 299/301 at density 3 and expect 22 px each time, since this is the case that fails today. It should also cover equal heights, a taller body and a difference beyond the floor, and check that rent and buy rows agree. How `dpToPx` rounds a negative value still has to be checked, but -12 already goes through it whenever the floor applies, so nothing new is asked of that helper.

@@ -17,7 +17,8 @@
     /**
      * Runs on the first global layout pass after the row is bound, then unregisters: the margins set
      * here request another layout, which would run it again on every pass. Heights are read here
-     * because they are only final after layout has measured both views.
+     * because they are only final after layout has measured both views. They stay in pixels up to
+     * the margin, since rounding each one to dp would distort their difference.
      */
     override fun onGlobalLayout() {
         holder.cardView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -27,36 +28,33 @@
             // BuyViewHolder, and a mismatched holder throws ClassCastException.
             0 -> {
                 val rentHolder: HistoryTopAdapter.RentViewHolder = holder as HistoryTopAdapter.RentViewHolder
-                val bodyLayout = rentHolder.bodyLayout
-                val thumbnailLayout = rentHolder.thumbnailLayout
-                if (bodyLayout.height <= thumbnailLayout.height) {
-                    // Top margin is (body minus thumbnail, both through DisplayUtil.pxToDp) plus
-                    // DEFAULT_MARGIN, floored at DEFAULT_OBJECT_MARGIN. For example, a difference
-                    // of -30 gives max(-22, -12) = -12, and a difference of -5 gives 3.
-                    rentHolder.inquiryView.setViewMargins(top = DisplayUtil.dpToPx(Math.max(DisplayUtil.pxToDp(bodyLayout.height, adapter.context) - DisplayUtil.pxToDp(thumbnailLayout.height, adapter.context) + DEFAULT_MARGIN, DEFAULT_OBJECT_MARGIN), adapter.context))
-                } else {
-                    rentHolder.inquiryView.setViewMargins(top = DisplayUtil.dpToPx(DEFAULT_MARGIN, adapter.context))
-                }
+                rentHolder.inquiryView.setViewMargins(top = inquiryTopMargin(rentHolder.bodyLayout.height, rentHolder.thumbnailLayout.height))
             }
             else -> {
                 val buyHolder: HistoryTopAdapter.BuyViewHolder = holder as HistoryTopAdapter.BuyViewHolder
-                val bodyLayout = buyHolder.bodyLayout
-                val thumbnailLayout = buyHolder.thumbnailLayout
-                if (bodyLayout.height <= thumbnailLayout.height) {
-                    buyHolder.inquiryView.setViewMargins(top = DisplayUtil.dpToPx(Math.max(DisplayUtil.pxToDp(bodyLayout.height, adapter.context) - DisplayUtil.pxToDp(thumbnailLayout.height, adapter.context) + DEFAULT_MARGIN, DEFAULT_OBJECT_MARGIN), adapter.context))
-                } else {
-                    buyHolder.inquiryView.setViewMargins(top = DisplayUtil.dpToPx(DEFAULT_MARGIN, adapter.context))
-                }
+                buyHolder.inquiryView.setViewMargins(top = inquiryTopMargin(buyHolder.bodyLayout.height, buyHolder.thumbnailLayout.height))
             }
         }
     }
 
+    /**
+     * Top margin of the inquiry view in pixels, from the measured pixel heights of a row.
+     * A body shorter than the thumbnail pulls the view up by the difference, down to
+     * DEFAULT_OBJECT_MARGIN. For example, where 8 dp is 24 px, a body 2 px shorter gives 22.
+     */
+    private fun inquiryTopMargin(bodyHeight: Int, thumbnailHeight: Int): Int {
+        val defaultMargin = DisplayUtil.dpToPx(DEFAULT_MARGIN, adapter.context)
+        if (bodyHeight > thumbnailHeight) {
+            return defaultMargin
+        }
+        val minimumMargin = DisplayUtil.dpToPx(DEFAULT_OBJECT_MARGIN, adapter.context)
+        return Math.max(bodyHeight - thumbnailHeight + defaultMargin, minimumMargin)
+    }
+
     private companion object {
-        /**
-         * The floor is negative, so the inquiry view may sit up to 12 units above its normal
-         * position but no further.
-         */
+        /** Normal top margin in dp. */
         private const val DEFAULT_MARGIN = 8
+        /** Lowest top margin in dp, which is 20 dp above the normal position. */
         private const val DEFAULT_OBJECT_MARGIN = -12
     }
 
